Two cheat codes are easy to mistype because one character passes for another on screen. The Bunny Ears code ends in a lowercase L that reads as the digit one, and the Special Move Roar code has a zero that reads as the letter O. The rows give no warning. Tell the reader which character is meant, while keeping the codes themselves exactly as they are.

Each row shows a name and a code, and the reader copies the code by eye into the game. For Bunny Ears the present lines put getheadl in the code view and add the row with nothing more. The last character is a lowercase L, which in many sans-serif fonts is hard to tell from a one, and no word is formed that would settle it. R04r has the same trouble with its second character: a reader who recognises the word will naturally type the letter O. The text is correct, but a person can follow it faithfully and still enter the wrong thing.

The code column has to stay clean. The comment beside R04r says codes are shown exactly as written, and anything placed next to the code in that view could be taken for part of it. Changing the letter case to make the L obvious would alter what people type, which is worse. So I put the explanation below the cheat's name, on its own line, and leave codeText alone. A different typeface could help too, but it would depend on the fonts of the device and would never say outright which character is meant.

I derive the hint from the code already set on the current row instead of writing a position by hand, so the two cannot drift apart if a code is corrected later. With getheadl, the name view holds only Bunny Ears today; afterwards it also holds a second line saying that character 8 is the letter L in lowercase, not the digit one. With R04r, Special Move Roar gains a line saying that character 2 is the digit zero, not the letter O. The 4 and both forms of R produce nothing. Positions count from one because a reader counts that way.

I ask for the hint explicitly on these two rows and do not apply it everywhere. An L inside a code that reads as ordinary words is rarely misread, and hints on such rows would be noise that hides the useful ones. The call has to come after both texts of the row are set, since it reads codeText and appends to nameText, and a later setText on the name would wipe the hint. A code with neither character leaves the name untouched, and a code with several gets one line for each, in order.

The rows become taller, so it still has to be checked that the row layout lets the name view take more than one line; if it is limited to one, the hint would probably be cut off. A test should pin down the full name text of both rows, and that their code views still hold exactly getheadl and R04r. The pager adapter creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -65,6 +65,8 @@
 		codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
 		nameText.setText("Bunny Ears");
 		codeText.setText("getheadl");
+		// The last letter passes for a one in many fonts, and no word gives it away.
+		appendLookAlikeHints();
 		cheatTable.addView(rowLayout);
 
 		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -140,6 +142,8 @@
 		nameText.setText("Special Move Roar");
 		// Codes are shown exactly as written, including mixed case and digits.
 		codeText.setText("R04r");
+		// The zero stands where the word would have the letter O.
+		appendLookAlikeHints();
 		cheatTable.addView(rowLayout);
 
 		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -167,4 +171,28 @@
 		// The returned view already holds every row; nothing is added later.
 		return rootView;
 	}
+
+	/**
+	 * Adds a line below the name in the current row for each character of its code that is easily
+	 * mistaken for another. The code view is left alone, so it never shows anything that must not
+	 * be typed. Call it after both texts of the row are set.
+	 */
+	private void appendLookAlikeHints() {
+		final CharSequence code = codeText.getText();
+		for (int i = 0; i < code.length(); i++) {
+			final String meaning;
+			switch (code.charAt(i)) {
+				case 'l':
+					meaning = "the letter L in lowercase, not the digit one";
+					break;
+				case '0':
+					meaning = "the digit zero, not the letter O";
+					break;
+				default:
+					continue;
+			}
+			// Positions count from one, as a reader would count them.
+			nameText.append("\nCharacter " + (i + 1) + " is " + meaning);
+		}
+	}
 }
